When a DependencyProvider is built with an owner that does not fit its case id, the failure is hard to trace. The bare cast error never mentions the id, and an id with no body of its own is silently treated as the ResultActivityTQC result provider, so a mistyped id looks like a problem with the result screen. The error should state the case id, the owner type that case needs and the type it got, and say so when the id is not a known one. It should remain a ClassCastException raised on invoke, and correct pairings must behave as before.

DependencyProvider holds an int and an Object, and nothing ties the two together until invoke() runs. The constructor accepts any pair, so a wrong pairing compiles and stays quiet until the switch reaches a cast such as (MainActivityTQC) this.owner. The comment on owner admits as much: the runtime type must match the case's cast or invoke throws ClassCastException. That exception carries whatever text the runtime gives a failed cast, and the runtime knows nothing about case ids, which are the one fact needed to find the bad constructor call.

The timing makes this worse. Most callers hand the provider to LazyKt.lazy, so the failure surfaces where the lazy value is first read, not where the provider is constructed. The stack trace points into invoke() and at the reader, and whoever debugs it has to work back to the construction and guess which number was passed. Putting the id and both types in the message closes most of that gap.

The default branch is the more misleading half. Any id without its own body lands there and is cast to ResultActivityTQC. Take a ConnectFragment passed with 7 when 6 was meant. Today the switch goes to default, the cast fails, and the error complains about ResultActivityTQC, a class the caller never touched. With the check in place the ClassCastException says that provider case 7 needs an owner of type ResultActivityTQC but got ConnectFragment, with full class names, and adds that id 7 is not a known case and falls back to the result extra provider. That last part points straight at the typo.

For a known id, take a ResultActivityTQC passed with 17. At present the cast to MainActivityTQC fails with no mention of 17. Afterwards the message names case 17, MainActivityTQC as the needed type and ResultActivityTQC as the actual one, with no remark about an unknown id. ResultActivityTQC itself passes 18, which has no label in the switch and reaches default. I list 18 in the table of owner types so that it counts as known, and it still runs the default body and gets the same result.

I considered making default throw for every id other than 18, which would be stricter. But the fallback currently works for any unlisted id as long as the owner is a ResultActivityTQC, and some other caller may depend on that, so I leave it working and only explain it when the owner does not fit. Checking in the constructor is also tempting, since it would fail at the guilty line, but it would move the exception from first use to object creation, which a field initializer would turn into a failure to build the whole screen. Checking at the top of invoke() keeps the moment and the exception type.

The other option is a generic cast helper used in every case. It would avoid a second list of ids, but it means rewriting every branch for the sake of a message. I prefer one check up front and a small table from id to owner type, leaving the bodies alone. The cost is that the table and the casts have to agree. If someone adds a case to the switch and forgets the table, the first call with its proper owner fails and says the id is not known, which is loud and easy to act on. The class comment says both places must be kept in step.

Null needs some care. A null reference passes a Java cast, so a null owner currently gets beyond the cast and meets whatever the case does next. Class.isInstance returns false for null, so using it alone would turn that into a ClassCastException with nothing useful to say about the actual type. The check therefore lets null through. For any non-null owner, isInstance accepts subclasses exactly as a cast does, so valid pairings are unaffected.

A test should pin the message for one known id with a wrong owner and for one unknown id, checking that the id and both class names appear and that only the second mentions the fallback. It should also confirm that construction alone never throws, and that a ResultActivityTQC owner still gets its result with 18 and with an unlisted id. Each row of the table should be compared with the cast in its case, since a wrong row would reject a valid owner.

@@ -4,7 +4,8 @@
  * AppState wraps case 0 in a Lazy so the Room database is built once, on first use. Other cases
  * read fragment arguments or intent extras with default fallbacks, credit a ConnectFragment's
  * usage model, read a stored access token or create an in-app update manager. Only ids 0 to 6, 8
- * and 17 have their own bodies; every other id reaches default.
+ * and 17 have their own bodies; every other id reaches default, 18 being the one meant for it.
+ * A new case needs its owner type in listedOwnerType as well as its body in invoke.
  */
 package app.database;
 
@@ -59,7 +60,7 @@
 
     /**
      * The object the selected case reads; its runtime type must match that case's cast, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException naming the case id, the needed type and the actual type.
      */
     public final Object owner;
 
@@ -73,8 +74,48 @@
     }
 
 
+    /**
+     * Owner type each known caseId casts to, or null for an id that only reaches default as a
+     * fallback.
+     */
+    private Class<?> listedOwnerType() {
+        switch (this.caseId) {
+            case 0: return AppState.class;
+            case 1: return LanguageDialog.class;
+            case 2: return ResendCodeFragment.class;
+            case 3: return SpeedTestFragment2.class;
+            case 4: return ResultFragment.class;
+            case 5: return GoogleLoginFragment.class;
+            case 6: return ConnectFragment.class;
+            case 8: return Context.class;
+            case 17: return MainActivityTQC.class;
+            case 18: return ResultActivityTQC.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Rejects an owner that the selected case cannot cast. A null owner passes, as it would pass
+     * the cast itself.
+     */
+    private void checkOwner() {
+        Class<?> listedType = listedOwnerType();
+        Class<?> neededType = listedType != null ? listedType : ResultActivityTQC.class;
+        if (this.owner == null || neededType.isInstance(this.owner)) {
+            return;
+        }
+        String message = "Provider case " + this.caseId + " needs an owner of type "
+                + neededType.getName() + " but got " + this.owner.getClass().getName();
+        if (listedType == null) {
+            message += "; id " + this.caseId
+                    + " is not a known case and falls back to the result extra provider";
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke() {
+        checkOwner();
         switch (this.caseId) {
             // Builds the Room database app_database on the application context with migrations
             // 1→2, 2→3 and 3→4 and returns its result DAO; each call builds a new database, so the
@@ -150,8 +191,9 @@
                 MainActivityTQC nMain = (MainActivityTQC) this.owner;
                 // Each call creates a new Play Core AppUpdateManager for the activity.
                 return AppUpdateManagerFactory.create(nMain);
-            // Every unlisted caseId lands here: reads the result extra of a ResultActivityTQC
-            // intent, with the same default fallback as case 4.
+            // Id 18 and every unknown caseId land here: reads the result extra of a
+            // ResultActivityTQC intent, with the same default fallback as case 4. checkOwner has
+            // already rejected any other owner type.
             default:
                 Intent seller = ((ResultActivityTQC) this.owner).getIntent();
                 ResultSpeedTest result2 = (ResultSpeedTest) seller.getParcelableExtra("result");
